When two reservation maps collide on several ids of the same kind at the same earliest time, findCollision reports whichever one the HashMap happens to yield first. That order depends on the ids, the table size and the order the reservations were made, so two maps with identical content can report different ids, shift lengths and owners. Planning code acts on the reported id and shift, so its results can change for reasons unrelated to the schedule. The report should be reproducible: the earliest time first, then the kind as today, then the smallest id.

The per-kind findCollision walks map1.entrySet(), checks each id that map2 also holds, and keeps a failed check only when `result.time > cr.getTime()`. Because the comparison is strict, the first failure at a given time is kept and later ones at the same time are ignored. Its own comment admits the weakness: which one comes first is fixed by a HashMap's iteration order, and nothing in the map defines that order.

This matters because a collision is more than a time. It also carries val, the id; length, the minimal right shift from TimeBar.check; and the two owners. Two ids can clash at the same instant with different required shifts and different owners. The scheduler asks for the collision and then looks up the reported id in the matching map to find the reason, probably also using the shift to move work. So whichever id wins a tie decides what the planner does next.

A HashMap's iteration order for Integer keys follows bucket index and, inside a bucket, insertion order. Take position ids 3 and 19, both failing at time 100, with id 3 needing a shift of 5 and id 19 a shift of 20. With the default table of 16 buckets both land in bucket 3, so the entry reserved first is visited first. If 19 was reserved first, the present code returns "position 19 at 100, length 20". Once the map has grown to 32 buckets, 3 and 19 sit in separate buckets and 3 comes first, giving "position 3 at 100, length 5". The schedule is the same, but the answer is not.

The public findCollision already handles ties between kinds in a fixed way: position is computed first, and transport or space replace it only with a strictly earlier time. Only the tie inside one kind is left to chance. I want one ranking for the whole search: earlier time first, then kind in the order position, transport, space, then smaller id. The enum declares position, transport and space in that order after noCollision, so comparing ordinals gives the same kind order the public method gives today. Across kinds nothing changes. Within a kind, the smallest id now wins a tie.

I express that ranking once, as a small method on Collision that says whether this collision should be reported before another one, with a null other always losing. Both searches then use it. The per-kind loop builds a Collision for each failed check and keeps it when it precedes the current result. The merge step runs the three per-kind results through the same test, and because kind is part of the ranking, it no longer needs its evaluation order to break ties.

I considered switching the three maps to TreeMap so iteration runs in ascending id order. That would fix the symptom, but it changes what getPositions, getTransports and getSpace hand out. It would also leave correctness resting on an iteration order again, just a different one. It would also leave the tie rule implicit. Comparing explicitly in the search keeps the storage as it is and states the rule where it is used.

Another option is to let the largest minimal right shift win a tie, on the idea that the planner should jump furthest. That is a scheduling policy, though, not a repair, and nothing in the class says which shift a caller expects. The smallest id is neutral and easy to state, and it matches the existing idea that an earlier-considered candidate wins.

The cost is one Collision allocation per failed check instead of one per improvement. Collisions are rare next to the number of ids checked, and the object is small, so I accept that for simpler code. Ids present in only one map are still skipped. An empty result still returns null from the private method, and noCollision from the public one. The toString text, the fields and every public signature stay as they are. ProgramChecker, LocalProgramGenerator and ContainerProcessWay call only public constructors and methods whose signatures stay as they are, so they compile unchanged.

The comments need to follow. The header says only that the earliest conflict is reported, so I add that ties are ordered by kind and id. The Collision description gets a sentence pointing at the ranking. The per-kind method's comment currently describes the HashMap-dependent tie rule, so it has to be rewritten. The merge comment keeps its position, transport, space order and now says the same ranking applies.

A test should build two maps where ids 3 and 19 both clash at the same time with different lengths. It should reserve them in both orders, and also in a map that first received enough other ids to grow its table, and expect id 3 with its own length every time. A second case should confirm that a position tie still beats a transport tie at the same time, and that a strictly earlier space conflict still beats both.

@@ -4,7 +4,8 @@
  * added one at a time, merged from another map with add, moved in time with shift and compacted
  * with optimize. findCollision compares two maps id by id within each of the three kinds and
  * reports the earliest conflict as a Collision, or the shared noCollision value when there is
- * none.
+ * none. Conflicts at the same time are ordered by kind and then by id, so the report does not
+ * depend on the iteration order of the underlying maps.
  */
 package com.dorsalin.sb2.pg;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Describes one conflict: the kind of resource, its id in val, the time of the conflict, the
 	 * minimal right shift reported by TimeBar.check as length, and the owners of the two clashing
-	 * intervals.
+	 * intervals. Which of several collisions is reported is decided by precedes.
 	 */
 	public static class Collision {
 		@Override
@@ -63,6 +64,21 @@
 			this.owner2 = owner2;
 		}
 
+		/**
+		 * Tells whether this collision should be reported before other: the earlier time wins,
+		 * then the kind in the order position, transport, space, and then the smaller id. A null
+		 * other is always beaten.
+		 */
+		boolean precedes(Collision other) {
+			if (other == null)
+				return true;
+			if (time != other.time)
+				return time < other.time;
+			if (type != other.type)
+				return type.ordinal() < other.type.ordinal();
+			return val < other.val;
+		}
+
 		private final CollisionType type;
 		private final int val;
 		private final long time;
@@ -72,9 +88,9 @@
 	}
 
 	/**
-	 * Only ids present in both maps are checked. Among failed checks the smallest time wins. On
-	 * equal times the strict comparison keeps the first one found in map1's iteration order, which
-	 * a HashMap does not fix. Returns null when nothing collides.
+	 * Only ids present in both maps are checked. Among failed checks the smallest time wins and
+	 * on equal times the smallest id wins, so the result is the same whatever order map1 yields
+	 * its entries in. Returns null when nothing collides.
 	 */
 	private static Collision findCollision(CollisionType type, Map<Integer, TimeBar> map1, Map<Integer, TimeBar> map2) {
 		Collision result = null;
@@ -84,24 +100,26 @@
 				continue;
 			var bar1 = entry.getValue();
 			var cr = TimeBar.check(bar1, bar2);
-			if (!cr.isOk() && (result == null || result.time > cr.getTime()))
-				result = new Collision(type, entry.getKey(), cr.getTime(), cr.getMinRightShift(), cr.getOwner1(), cr.getOwner2());
+			if (cr.isOk())
+				continue;
+			var candidate = new Collision(type, entry.getKey(), cr.getTime(), cr.getMinRightShift(), cr.getOwner1(), cr.getOwner2());
+			if (candidate.precedes(result))
+				result = candidate;
 		}
 		return result;
 	}
 
 	/**
-	 * Merges the three per-kind results by earliest time; on a tie, position wins over transport
-	 * and transport wins over space.
+	 * Merges the three per-kind results with the same ranking: the earliest time wins; on a tie,
+	 * position wins over transport and transport wins over space.
 	 */
 	public static Collision findCollision(ResourceReservationMap rrm1, ResourceReservationMap rrm2) {
-		var cFirst = findCollision(CollisionType.position, rrm1.positions, rrm2.positions);
-		var c = findCollision(CollisionType.transport, rrm1.transports, rrm2.transports);
-		if (c != null && (cFirst == null || cFirst.time > c.time))
-			cFirst = c;
-		c = findCollision(CollisionType.space, rrm1.space, rrm2.space);
-		if (c != null && (cFirst == null || cFirst.time > c.time))
-			cFirst = c;
+		Collision cFirst = null;
+		for (var c : new Collision[] { findCollision(CollisionType.position, rrm1.positions, rrm2.positions),
+				findCollision(CollisionType.transport, rrm1.transports, rrm2.transports),
+				findCollision(CollisionType.space, rrm1.space, rrm2.space) })
+			if (c != null && c.precedes(cFirst))
+				cFirst = c;
 		return cFirst == null ? noCollision : cFirst;
 	}
 
